The recharge list shows each offer's headline and dates, but staff who want to tell a customer about a running offer have to retype them, which is slow and makes it easy to quote a wrong amount. Long-pressing a row should let them send that offer as plain text through the phone's usual share menu, with the same headline the row shows and the dates it has. Only offers in delivery with something left should be shareable; otherwise a short message should say why not. Tapping a row must keep opening its log.

The header comment sums up what this screen offers for a coupon today: open its log, edit it, or end its delivery. All of that looks inward, at managing the offer. Nothing takes the offer out of the app, although the row already holds what a customer would ask about: how much to pay, how much is added, and when it runs. Anyone passing that on has to read the row and type it again.

The headline is the part most worth getting right. Inside the row binding, holder.name is set to an expression that joins "充", the formatted amount, "送" and the formatted price. The wording exists only there, as an argument to setText. If I wrote the same expression a second time for outgoing text, the two could drift apart, so I move it into getCouponTitle and let the row and the message both call it. The row's text stays the same, because the expression and both Strings.textMoneyByYuan calls are unchanged.

Take a coupon whose amount formats as 100 and whose price formats as 20. The present binding shows "充100送20", and the text goes no further than that view. With the new code the row still shows "充100送20", and a long press on it, if the coupon is in delivery with 30 left, produces a message starting "充值优惠：充100送20". The exact look of the money part depends on the formatter, but it is the same in both places.

For the gesture I choose a long press on holder.typeNameLayout, the area that already carries the tap listener leading to the log. A long press leaves that tap alone and needs no new view in the row layout, which other coupon screens probably share. The listener returns true, and this matters: returning false would let the platform treat the release as an ordinary click as well, so the log would open on top of the share menu.

There are other places it could go. The row's button is one, but its label and action already follow the coupon's status, and the line just before the new listener hides that button in some cases. The right-hand title action is another, but the header comment ties it to "新增充值项", and a title action would not know which coupon is meant. A long press is tied to one row by nature. Its cost is that users have to learn about it, which I accept for a small extra.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That reaches whatever messaging or mail apps the phone has, without tying the screen to one of them. The chooser also copes with a phone where nothing can take the text: it says so itself, whereas starting the bare intent could fail with an exception. The headline is passed as the subject too, which mail apps use and others can ignore.

Not every row should be sendable. The list carries coupons in several states, and an offer that is over, paused or not yet running is something a customer cannot use. So shareCoupon compares the status with CouponType.STATUS_IN_DELIVERING and otherwise shows "只能分享进行中的活动". I test for the one good state instead of listing the bad ones, so any status I have not thought of is refused and not promoted by accident.

An offer in delivery can also have run out. With a total of 100 and a remaining count of 0, everything has been taken, yet the status may well still say in delivery. I refuse that case with its own message, "该充值项已领完，不能分享", since the first one would be wrong for it. With a remaining count of 1 the share goes ahead, as the check is for zero or below.

I considered putting the remaining count in the message and decided against it. The number is a snapshot from the last load, and a message may be read days later, when "30 left" is no longer true. The text ends with "数量有限，领完即止" instead, which stays correct whatever happens to the stock. The same staleness applies to the status check: it relies on what the list last loaded, so an offer ended elsewhere a moment ago can still be shared until the next load.

Dates need a little care. A text view given an empty or null value simply shows nothing, but joining a null into a string prints the word "null" to a customer. I don't know that every coupon carries both dates, so getCouponPeriod looks at the formatted values. With both it gives "活动时间：" and the range, with only an end it gives "截止日期：", with only a start "开始日期：", and with neither the line is left out of the message altogether.

I hold the formatted dates as CharSequence, because a displayable text is all that Strings.formatDate has to return for this to work, and TextUtils.isEmpty accepts that type for both null and empty values. If the formatter gives 2024-05-01 and 2024-05-31, the second line reads "活动时间：2024-05-01 至 2024-05-31". If the start is missing, it reads "截止日期：2024-05-31" instead, with no dangling separator.

Leaving for another screen has a known effect here. onResume sets the page back to 1 and calls startLoadMore, so returning from the chooser, or from the app picked in it, reloads the list just as returning from the form or log does. Staff lose their scroll position, but they get fresh counts and statuses, and special handling for one kind of return would make the resume rule harder to follow. I say so in the header comment, which names only the form and log screens at present.

Nothing changes for whoever opens this screen. The main work fragment starts it with a bundle through GoPageUtil, and a test builds a plain Intent for the class; both keep working, since I read no new extra and ask for no new permission. The share action is not tied to the right to change coupons either: it alters nothing on the coupon, so staff who can only look at the list can use it too.

A test should pin down the message and the refusals. A coupon in delivery with both dates and stock left should start a chooser whose inner intent has type text/plain and text made of the row's headline, the range and the closing line. Three further coupons cover the missing dates. A paused one and one with 0 remaining should start nothing and show their own messages. Finally, a long press should not open the log, while a plain tap on the same area still should.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of recharge-marketing coupons and lets the user open a coupon's log, edit it,
- * or end its delivery. initViews reads the "isUpdate" extra, which decides whether the right-side
- * "新增充值项" action is shown, and sets up a PagedListListener whose doLoad fetches pages from
- * CouponService. Each onResume resets the listener to page 1 and starts loading, so coming back
- * from the form or log screens reloads the list. Ending a coupon goes through a confirm popup,
- * then doFinishCoupon sends the update and forces a refresh.
+ * end its delivery, or share it as text. initViews reads the "isUpdate" extra, which decides
+ * whether the right-side "新增充值项" action is shown, and sets up a PagedListListener whose doLoad
+ * fetches pages from CouponService. Each onResume resets the listener to page 1 and starts loading,
+ * so coming back from the form, log or share screens reloads the list. Ending a coupon goes through
+ * a confirm popup, then doFinishCoupon sends the update and forces a refresh. Long-pressing a row
+ * calls shareCoupon, which hands the offer to the system share menu if it can still be taken.
  */
 package com.ralbevex.cynevio.activity.application.recharge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -91,6 +95,64 @@
 		// including the first one right after initViews.
 		listener.setCurPage(1);
 		xListView.startLoadMore();
+	}
+	/**
+	 * Joins the formatted amount and price, so amount A and price P give "充A送P". The row title and
+	 * the shared text both use it.
+	 */
+	private String getCouponTitle(Coupon coupon) {
+		return "充" + Strings.textMoneyByYuan(coupon.getAmount()) + "送" + Strings.textMoneyByYuan(coupon.getPrice());
+	}
+	/**
+	 * Describes when the coupon runs, using whichever of the two dates it has. Returns an empty
+	 * string when it has neither.
+	 */
+	private String getCouponPeriod(Coupon coupon) {
+		CharSequence startDate = Strings.formatDate(coupon.getStartDate());
+		CharSequence endDate = Strings.formatDate(coupon.getEndDate());
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasStart && hasEnd) {
+			return "活动时间：" + startDate + " 至 " + endDate;
+		}
+		if (hasEnd) {
+			return "截止日期：" + endDate;
+		}
+		if (hasStart) {
+			return "开始日期：" + startDate;
+		}
+		return "";
+	}
+	private String buildShareText(Coupon coupon) {
+		StringBuilder text = new StringBuilder();
+		text.append("充值优惠：").append(getCouponTitle(coupon)).append("\n");
+		String period = getCouponPeriod(coupon);
+		if (period.length() > 0) {
+			text.append(period).append("\n");
+		}
+		// The remaining count is left out on purpose: it would be out of date once the text is read.
+		text.append("数量有限，领完即止");
+		return text.toString();
+	}
+	/**
+	 * Offers the coupon as plain text to the system share menu. Only a coupon in delivery with
+	 * something left can be shared; otherwise a short message tells the user why not.
+	 */
+	private void shareCoupon(Coupon coupon) {
+		if (!coupon.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+			Toast.makeText(this, "只能分享进行中的活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (coupon.getRemainCount() <= 0) {
+			Toast.makeText(this, "该充值项已领完，不能分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getCouponTitle(coupon));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(coupon));
+		// The chooser also handles the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享充值活动"));
 	}
 	private void doFinishCoupon(final Coupon coupon) {
 		// action() builds the request and callback receives its result code; the callback also
@@ -179,9 +241,7 @@
 		protected View initView(int position, final ViewHolder holder, final Coupon item, View convertView,
 				ViewGroup parent) {
 			holder.image.setImageResource(R.drawable.icon_recharge);
-			// The title joins the formatted amount and price, so amount A and price P show as
-			// "充A送P".
-			holder.name.setText("充" + Strings.textMoneyByYuan(item.getAmount()) + "送" + Strings.textMoneyByYuan(item.getPrice()));
+			holder.name.setText(getCouponTitle(item));
 			holder.amount.setText(Strings.textMoneyByYuan(item.getAmount()));
 			// getTotalCount() must be non-null here because toString() is called on it directly.
 			holder.totalCount.setText(item.getTotalCount().toString());
@@ -197,6 +257,15 @@
 			if(!isUpdate){
 				aq.id(R.id.card_coupon_list_button_time_text_view).gone();
 			}
+
+			holder.typeNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareCoupon(item);
+					// Consumes the press, so the click listener below does not open the log too.
+					return true;
+				}
+			});
 
 			// Passes the row's coupon under the "coupon" key, which RechargeLogListActivity reads
 			// to load its deals.
